The two-button tip dialog can only show its built-in notices: the real-name reminder and the follow-up visit warnings, chosen by a type number. A screen that needs the same dialog for another notice has to have its wording added to the dialog itself. Callers should be able to pass their own notice text, the word in it to show in red, and a label for the right button. The word and the label should be optional, and a word that is absent from the text must not break the dialog. Existing callers must see exactly what they see today.

The dialog picks its wording from an int. In onCreate, type 0 sets the real-name text, type 1 has its own branch, and by the comment at the top of the file any other value gives the refund variant of the visit warning. So the class is a reusable two-button notice in shape, but its text is closed: a caller with a different message has no way in. Since an unknown number lands on the refund wording, a guessed type does not fail; it shows the wrong notice.

The obvious small step is to add another type number with another hard-coded string. I don't want that, because each new notice would mean touching this class, and because every value outside 0 and 1 already has a meaning. Giving a new number its own text would change what a caller passing that number gets today. Letting the caller bring the text leaves the whole int range alone and ends the growth of the branch chain.

I pass the text through a constructor and not a setter, since the content is applied in onCreate and the existing type and listener also arrive at construction. A setter called after the dialog is first shown would silently do nothing unless it also updated the views. The new constructor takes five arguments, so it cannot be confused with the three-argument one that takes a type, nor with the two-argument one the field comment mentions. Calls written against those keep resolving as they do.

In onCreate the caller's text is checked before type. When mContent is null the chain continues into type == 0 and onwards exactly as now, which is the state the other constructors leave behind, because they never assign the new fields. The consequence is that passing null content to the new constructor shows the real-name notice. I accept that and say so in its comment. A null right label means the button is not touched and keeps the label from the layout, the same as type 0 does.

The part that really needs care is the highlight. setText feeds content.indexOf(key) straight into setSpan as the start, and start plus key.length() as the end. That is safe while both strings sit side by side in this class, but not once they come from outside. A missing word gives -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException, so the dialog would crash while being created. A null key would fail even earlier, inside indexOf. I compute the start once, treat a null or empty key as not found, and show the plain text in those cases.

Take the real-name notice: "实名认证" begins at index 5 of "您还没有 实名认证 ，请完成后， 再进行电子签约", so the span covers 5 to 9, both under the present lines and under the new ones. Now take "请先阅读风险提示" as caller text. With the key "风险" the new lines colour 4 to 6. With the key "合同" the present setText would ask for a span from -1 to 1 and throw; the new one sets the text without colour and returns.

The plain path also returns before the span and whatever setText installs for it. That is right, since the link movement method exists to serve a ClickableSpan and there is none here. Only the first occurrence of the word is coloured, as the method already does; colouring every match would be a separate decision. Two comments also need mending: the file header says the text depends on type, and the note on type names only the two-argument constructor as leaving it at 0.

A test should pin down that types 0, 1 and 2 still give their present text, span and right label. For the new constructor it should check a key found in the middle, a key that is absent, null and empty keys, and a null label leaving the layout's own. The null content fallback deserves one case too, so that nobody changes it by accident.

@@ -1,5 +1,6 @@
 /*
- * Two-button notice dialog whose text depends on type. Type 0 asks the user to finish real-name
+ * Two-button notice dialog whose text is passed in by the caller or else depends on type.
+ * Type 0 asks the user to finish real-name
  * verification before signing. Type 1 and any other value warn that confirming fails the follow-up
  * visit, the other value adding that a refund follows, and both relabel the right button. The key
  * word is coloured red through a ClickableSpan whose click does nothing. The left button only
@@ -41,9 +42,38 @@
 
     private View.OnClickListener mListener;
     /**
-     * Stays 0, the real-name text, when the two-argument constructor is used.
+     * The caller's own notice text, or null when type decides the text.
+     */
+    private String mContent;
+    /**
+     * Word of mContent to colour red, may be null.
+     */
+    private String mKey;
+    /**
+     * Right button label used with mContent, null keeps the layout's own label.
+     */
+    private String mRightText;
+    /**
+     * Stays 0, the real-name text, unless the constructor that takes a type is used.
      */
     int type = 0;
+
+    /**
+     * Shows the caller's own text instead of one of the built-in notices.
+     *
+     * @param content   notice text; null falls back to the real-name text
+     * @param key       word of content to colour red; null or a word not in content colours nothing
+     * @param rightText label of the right button; null keeps the layout's own label
+     */
+    public CustomAuthTipDialog(Activity mContext, String content, String key, String rightText,
+                               View.OnClickListener mListener) {
+        super(mContext);
+        this.mContext = mContext;
+        this.mContent = content;
+        this.mKey = key;
+        this.mRightText = rightText;
+        this.mListener = mListener;
+    }
 
     public CustomAuthTipDialog(Activity mContext, int type, View.OnClickListener mListener) {
         super(mContext);
@@ -73,7 +103,12 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_left = (TextView) findViewById(R.id.tv_left);
         tv_right = (TextView) findViewById(R.id.tv_right);
-        if (type == 0) {
+        if (mContent != null) {
+            if (mRightText != null) {
+                tv_right.setText(mRightText);
+            }
+            setText(tv_content, mContent, mKey);
+        } else if (type == 0) {
             // Type 0 leaves the right button with the layout's own label.
             setText(tv_content, "您还没有 实名认证 ，请完成后， 再进行电子签约", "实名认证");
         } else if (type == 1) {
@@ -124,9 +159,15 @@
 
     /**
      * Colours the first occurrence of key in content and installs LinkMovementMethod, which a
-     * ClickableSpan needs in order to receive taps.
+     * ClickableSpan needs in order to receive taps. Without a key found in content the text is
+     * shown plain.
      */
     private void setText(TextView tv, String content, String key) {
+        int start = key == null || key.isEmpty() ? -1 : content.indexOf(key);
+        if (start < 0) {
+            tv.setText(content);
+            return;
+        }
         SpannableString spanableInfo = new SpannableString(content);
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
@@ -144,7 +185,7 @@
                 ds.clearShadowLayer();
             }
 
-        }, content.indexOf(key), content.indexOf(key) + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spanableInfo);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
